The steps on a list can only name a view by id and by its position among all views with that id on screen. When a row appears, moves or hides one of its views, the same number points at another row, and a test presses the wrong comment without noticing. I want tests to act on, and ask about, the views of the list row that carries a given text, and to scroll a list until that row is there. A missing or ambiguous row must fail clearly. Steps by index must keep working as they do.

The step methods address everything through view(idName, index), which resolves the id name, collects every view with that id from the decor view down, and returns the one at that index. That is fine for a page with one publish_input on it. It is weak for lists, where each row repeats the same ids and the index is simply a count across the whole window.

Take a list with four comments, so four views called comment_content. A long press on index 3 reaches the fourth comment. If another user's comment arrives at the top and the rest stay laid out, index 3 is now the comment that was third. The step succeeds, the wrong row gets pressed, and the test either fails later for an unrelated-looking reason or passes for the wrong one. Only an index past the end complains: asking for index 4 with four such views gives "no view comment_content #4 on screen" and the texts.

It gets worse for a view that only some rows show. collect skips whatever is not shown, so the index of a button counts only the rows that have it, and it need not agree with the index of the text beside it. A test that works out a comment's position from comment_content cannot safely reuse that number for another id. I know the comment detail test long-presses comment_content at index 3, and the topic detail test loops up to the count of comment_content, so this arithmetic is already in use.

What a tester actually has in mind is "the comment that says this". So I want a row to be identified by a text it shows, and the id to be looked up inside that row only. With the four comments above, a long press on comment_content in the row reading "Controls first" goes to that comment whether it sits first or fourth, because position no longer takes part in the lookup.

I define a row as the direct child of a RecyclerView, found by climbing from the matching TextView. The climb stops at the nearest RecyclerView, so a text in a list nested inside a row names the inner row, not the outer one. That is the more specific reading, and the caller who wants the outer row can name one of the outer row's own texts. A text that is in no list at all, such as a title, yields no row, since there is nothing repeated to tell apart there.

Matching is on the full text. A substring match is tempting because it is shorter to write, but "Great" would then also pick "Great game" as soon as someone adds it to the seed, which is the same silent drift in another form. Full equality also means a test can copy a string straight from what texts() returns.

Two rows can still carry the same text, for instance an author's name on two comments. Returning the first would bring the index problem back through a side door, so I fail with the number of matching rows and the texts on screen. One row that shows the same text twice must not count as two, so a row is recorded only once. If the duplication is intended, the index-based steps remain for that case.

For questions as opposed to steps, the missing row matters most. A check that some button is absent from a comment would pass trivially if the comment itself were absent. I therefore make the in-row question insist on the row and only then answer about the view, and I offer a separate question for whether the row is there at all, which is what a test of deleting a comment wants to assert as false.

A RecyclerView normally keeps only the rows around its viewport as children, so a comment further down does not exist in the tree yet. scrollToEnd drags by 100000 in one go, which reaches the end but passes over everything in the middle. I add a walk that first checks whether the row is already present and, if so, moves nothing. Otherwise it returns to the top and goes down by half the list's height at a time, settling after each move. With a list 400 pixels high that is 200 pixels per step, so no row can slip past between two looks.

Settling inside the walk also lets a page that loads on reaching the end arrive before I ask whether the list can scroll further, so the walk carries on into the new rows. It ends when the row is found or the list cannot go down any more, and I cap it at 200 steps so that a list which keeps growing cannot hang a test. If the row has not turned up by then, the method throws and names the list and the text, instead of leaving the next step to fail.

Another route would be a method that returns the index for a text, to be fed into the existing steps. I reject it because the index of one id says nothing reliable about another, as above. Overloads of click and longClick taking a second String are also possible, but type already takes an id name and a text where the text is what gets entered, so a second String would read ambiguously. Separate names ending in InRow say what the text means.

The rule for where a tap lands must not differ between the two ways of finding a view. The climb to the nearest ancestor that takes clicks, and its twin for long presses, move into tap and press, and both kinds of step go through them. The index-based click and longClick pass the same view into the same loop as before. The three copies of the id lookup in view, shows and count become one that takes a root, because the in-row lookup needs precisely that with the row as root.

Existing callers keep their signatures, their order of matches and their messages. One inherited limit stays: an id name that the app does not define finds nothing, so the in-row question answers false for it just as shows does. I leave that alone, since making it strict would alter what current assertions get. Pages kept alive beside the current one may also hold matching rows; probably that is rare, and it would surface as the ambiguity failure, not as a wrong press.

A test should pin down that a long press by text still reaches the same comment after another user's comment is posted and the list is refreshed, that a text on two rows fails with the count of 2, and that asking about a view in an absent row throws while asking for the row itself answers false. For the walk, a comment below the first screenful should be absent before and present after, a row already there should leave the list where it is, and a text that no row has should end in the failure that names the list.

@@ -2,9 +2,9 @@
  * Test driver that runs the app end to end under Robolectric. start brings up SnsServer on a seed
  * file, points the app at it through a system property, creates the module and launches
  * HostActivity on a page. A test then calls the step methods, which act on views found by id name
- * in the visible view tree and then call settle, so assertions see the screen after both the main
- * looper and background requests have gone quiet. stop tears all of this down and belongs after
- * every start.
+ * in the visible view tree, either by index or within the list row that carries a given text, and
+ * then call settle, so assertions see the screen after both the main looper and background requests
+ * have gone quiet. stop tears all of this down and belongs after every start.
  */
 package com.ct.rantu.sns;
 
@@ -18,6 +18,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import com.ct.rantu.stub.server.SnsServer;
@@ -180,9 +181,7 @@
      * The index-th view on screen with the id of that name.
      */
     public View view(String idName, int index) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
+        List<View> found = find(activity.getWindow().getDecorView(), idName);
         if (index >= found.size()) {
             // The message lists every visible text, so a failure shows what was on screen instead.
             throw new AssertionError("no view " + idName + " #" + index + " on screen; texts: " + texts());
@@ -194,21 +193,109 @@
         return view(idName, 0);
     }
 
+    /**
+     * The first view with the id of that name in the list row that carries the text.
+     */
+    public View viewInRow(String idName, String rowText) {
+        List<View> found = find(row(rowText), idName);
+        if (found.isEmpty()) {
+            throw new AssertionError("no view " + idName + " in the row with text \"" + rowText + "\"; row texts: "
+                    + textsInRow(rowText));
+        }
+        return found.get(0);
+    }
+
     public boolean shows(String idName) {
+        return !find(activity.getWindow().getDecorView(), idName).isEmpty();
+    }
+
+    /**
+     * Whether the list row that carries the text shows a view with the id of that name. The row itself must
+     * be on screen, so that a missing row does not pass for a missing view.
+     */
+    public boolean showsInRow(String idName, String rowText) {
+        return !find(row(rowText), idName).isEmpty();
+    }
+
+    /**
+     * Whether a list row that carries the text is on screen.
+     */
+    public boolean showsRow(String rowText) {
+        return !rows(activity.getWindow().getDecorView(), rowText).isEmpty();
+    }
+
+    /**
+     * How many views with the id of that name are on screen.
+     */
+    public int count(String idName) {
+        return find(activity.getWindow().getDecorView(), idName).size();
+    }
+
+    /**
+     * The one list row on screen that carries the text.
+     */
+    private View row(String rowText) {
+        List<View> rows = rows(activity.getWindow().getDecorView(), rowText);
+        if (rows.isEmpty()) {
+            throw new AssertionError("no list row with text \"" + rowText + "\" on screen; texts: " + texts());
+        }
+        // Taking the first of several would depend on their order, which the text is there to avoid.
+        if (rows.size() > 1) {
+            throw new AssertionError(rows.size() + " list rows with text \"" + rowText + "\" on screen; texts: "
+                    + texts());
+        }
+        return rows.get(0);
+    }
+
+    /**
+     * The list rows at or below root that carry the text, as the whole text of one of their views.
+     */
+    private static List<View> rows(View root, String rowText) {
+        List<View> rows = new ArrayList<>();
+        collectRows(root, rowText, rows);
+        return rows;
+    }
+
+    private static void collectRows(View view, String rowText, List<View> rows) {
+        if (!view.isShown()) {
+            return;
+        }
+        if (view instanceof TextView && rowText.equals(((TextView) view).getText().toString())) {
+            View row = rowOf(view);
+            // A row that shows the text twice is still one row.
+            if (row != null && !rows.contains(row)) {
+                rows.add(row);
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectRows(group.getChildAt(i), rowText, rows);
+            }
+        }
+    }
+
+    /**
+     * The child of the nearest list around the view that holds the view, or null when it is in no list.
+     */
+    private static View rowOf(View view) {
+        View row = view;
+        ViewParent parent = row.getParent();
+        while (parent instanceof View && !(parent instanceof RecyclerView)) {
+            row = (View) parent;
+            parent = row.getParent();
+        }
+        return parent instanceof RecyclerView ? row : null;
+    }
+
+    /**
+     * The views on screen at or below root with the id of that name.
+     */
+    private List<View> find(View root, String idName) {
         int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
         List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
-        return !found.isEmpty();
-    }
-
-    /**
-     * How many views with the id of that name are on screen.
-     */
-    public int count(String idName) {
-        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
-        List<View> found = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), id, found);
-        return found.size();
+        collect(root, id, found);
+        return found;
     }
 
     private static void collect(View view, int id, List<View> found) {
@@ -231,8 +318,19 @@
     }
 
     public void click(String idName, int index) {
+        tap(view(idName, index));
+    }
+
+    /**
+     * A tap on the view with the id of that name in the list row that carries the text.
+     */
+    public void clickInRow(String idName, String rowText) {
+        tap(viewInRow(idName, rowText));
+    }
+
+    private void tap(View view) {
         // A tap goes to the view or, when it does not take clicks, to the nearest ancestor that does.
-        View target = view(idName, index);
+        View target = view;
         // The decor view's parent is not a View, so the walk stops at the top of the window; when
         // nothing takes clicks, the tap goes to the top view.
         while (!target.isClickable() && target.getParent() instanceof View) {
@@ -251,7 +349,18 @@
      * long presses.
      */
     public void longClick(String idName, int index) {
-        View target = view(idName, index);
+        press(view(idName, index));
+    }
+
+    /**
+     * A long press on the view with the id of that name in the list row that carries the text.
+     */
+    public void longClickInRow(String idName, String rowText) {
+        press(viewInRow(idName, rowText));
+    }
+
+    private void press(View view) {
+        View target = view;
         while (!target.isLongClickable() && target.getParent() instanceof View) {
             target = (View) target.getParent();
         }
@@ -267,6 +376,28 @@
     public void pull(String idName) {
         ((PtrFrameLayout) view(idName)).autoRefresh();
         settle();
+    }
+
+    /**
+     * Scrolls the list with the id of that name until a row that carries the text is on screen. A row that
+     * is there already stays where it is; otherwise the list is walked from its top towards its end.
+     */
+    public void scrollToRow(String idName, String rowText) {
+        RecyclerView list = (RecyclerView) view(idName);
+        if (!rows(list, rowText).isEmpty()) {
+            return;
+        }
+        list.scrollBy(0, -100000);
+        settle();
+        // Half a list height at a time, so no row is passed over; settle lets a further page load
+        // before the list is asked whether it goes on. The cap ends the walk on a list that never does.
+        for (int step = 0; step < 200 && rows(list, rowText).isEmpty() && list.canScrollVertically(1); step++) {
+            list.scrollBy(0, Math.max(1, list.getHeight() / 2));
+            settle();
+        }
+        if (rows(list, rowText).isEmpty()) {
+            throw new AssertionError("no row with text \"" + rowText + "\" in " + idName + "; texts: " + texts());
+        }
     }
 
     public void scrollToEnd(String idName) {
@@ -302,6 +433,15 @@
     public List<String> texts() {
         List<String> texts = new ArrayList<>();
         addTexts(activity.getWindow().getDecorView(), texts);
+        return texts;
+    }
+
+    /**
+     * Every text in the list row that carries the given one, in the order of the view tree.
+     */
+    public List<String> textsInRow(String rowText) {
+        List<String> texts = new ArrayList<>();
+        addTexts(row(rowText), texts);
         return texts;
     }
 
